The Retrofit setup in HttpMethods1 is written out twice: once in the constructor and again in changeBaseUrl. Both copies list the same client, Gson converter and RxJava 3 call adapter, and differ only in the base URL. Any future change to the factories or the client has to be made in both places, and the two can easily drift apart. Each base-URL switch also builds a fresh OkHttpClient from the builder, even though its configuration never changes. There should be one place that defines how the Retrofit and HttpApi pair is made, with no visible change for callers.

Right now the constructor sets up okHttpBuilder with the gzip interceptor, the three 30-second timeouts and retryOnConnectionFailure. It then builds a Retrofit with `.client(okHttpBuilder.build())`, the Gson converter factory, the RxJava3 call adapter factory and a base URL taken from the `wx.api.url` system property or the built-in default. Last, it creates httpApi from that Retrofit. changeBaseUrl repeats the same eight-line builder chain word for word, including the two Chinese comments, with only `.baseUrl(url)` different, and then recreates httpApi.

The duplication is the problem. The class header comment states what every Retrofit made here is supposed to look like: Gson conversion and RxJava 3 adapters on the shared client. Nothing in the code enforces that. If someone later adds a converter, say a scalars factory for plain-text endpoints, or swaps the call adapter, they have to remember the second copy. If they forget, a base-URL switch quietly produces a Retrofit that decodes responses differently from the one built at startup. That kind of bug only appears after changeBaseUrl has been called.

Because the chain is repeated, each copy also calls `okHttpBuilder.build()`. okHttpBuilder is private, and after the constructor nothing ever touches it again, so every client built from it has identical settings. Building a new client per base-URL change is therefore pointless work. It also obscures the fact that all Retrofit instances are meant to run over the same client. As far as I know, OkHttp's builder hands the same connection pool and dispatcher to every client it builds, so the clients probably behave the same. That is exactly why one client is enough. I will build it once in the constructor, right after the builder is configured, and keep it in a final field, okHttpClient.

With the client in hand, I can move the Retrofit construction into one private method. It takes the base URL, builds the Retrofit on okHttpClient with the two factories, and then assigns retrofit and httpApi. The constructor calls it with the system-property URL, and changeBaseUrl calls it with its argument. The two comments about the Gson and RxJava factories move with the chain, so they still sit next to the lines they describe.

I also considered making the helper return a Retrofit and leaving the two field assignments at each call site. But setting httpApi from retrofit is just as duplicated as the builder chain, and the two fields always have to be updated together. Keeping both assignments inside the helper means there is one place where the pair is replaced, and the pair can never get out of step. Another option was to have changeBaseUrl call `retrofit.newBuilder().baseUrl(url)`, but that gives the constructor and the switch different construction paths. That is the opposite of what I want.

Failure behaviour has to stay the same. Today, if `Retrofit.Builder.baseUrl` rejects the URL, for example one with a path that does not end in a slash, the exception is thrown before `retrofit =` runs. Both fields then keep their previous values, which is what the javadoc on changeBaseUrl implies. In the helper I build into a local variable first and only assign the fields after `build()` returns, so a rejected URL still leaves the old retrofit and httpApi in place. The same IllegalArgumentException reaches the caller, and the changeBaseUrl javadoc stays accurate without changes.

Example one: `changeBaseUrl("https://example.org/api/")`. Today this builds a second OkHttpClient from okHttpBuilder, a Retrofit on it with Gson and RxJava 3, and an HttpApi that resolves relative paths under `/api/`. With the new code, it builds a Retrofit with the same two factories and the same base URL on the one client made in the constructor. The HttpApi returned by getHttpApi afterwards resolves the same requests, still with the gzip header and the 30-second timeouts. An HttpApi that a caller fetched earlier keeps pointing at the old Retrofit in both versions.

Example two: `changeBaseUrl("https://example.org/api")`. In both versions the builder throws IllegalArgumentException because the path lacks a trailing slash, and getRetrofit and getHttpApi continue to return what they returned before the call.

Only one comment needs updating. The class header says changeBaseUrl "rebuilds both on the same builder". After this change it rebuilds them on the same client, so I will reword that phrase. The constructor comment about the starting base URL is still true, because the same `System.getProperty` expression is passed to the helper. The public surface stays unchanged: getInstance, getRetrofit, getHttpApi and changeBaseUrl keep their signatures and results, and CACHE_NAME and TAG are untouched.

Ordering inside the constructor matters. okHttpClient is final and the helper reads it, so the client must be built after all the okHttpBuilder calls and before the first helper call. Otherwise the interceptor or timeouts would be missing from the client. A test should check a few things. It should confirm that getRetrofit after construction carries a call adapter factory list including the RxJava 3 factory and a converter list including Gson. It should confirm that after changeBaseUrl with a valid URL, `getRetrofit().baseUrl()` matches and `getRetrofit().callFactory()` is the same client instance as before the switch. And it should confirm that a URL without a trailing slash throws and leaves both getters returning the previous objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Retrofit and HttpApi pair that uses Gson conversion, RxJava 3 call adapters,
  * 30-second timeouts, connection retry and a gzip Accept-Encoding header. The private constructor
- * builds both from okHttpBuilder. changeBaseUrl rebuilds both on the same builder with a new base
- * URL, after which getRetrofit and getHttpApi return the new instances.
+ * builds one OkHttpClient from okHttpBuilder and both Retrofit and HttpApi on it. changeBaseUrl
+ * rebuilds both on that same client with a new base URL, after which getRetrofit and getHttpApi
+ * return the new instances.
  */
 package com.ixronia.walk_sport.net;
 
@@ -28,6 +29,8 @@
     private  Retrofit retrofit;
     private  HttpApi httpApi;
     private OkHttpClient.Builder okHttpBuilder  = new OkHttpClient.Builder();
+    // Built once from okHttpBuilder in the constructor and shared by every Retrofit made here.
+    private final OkHttpClient okHttpClient;
 
     /**
      * The holder class loads on the first getInstance call, and JVM class initialization runs the
@@ -71,16 +74,9 @@
         okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         //失败重连
         okHttpBuilder.retryOnConnectionFailure(true);
+        okHttpClient = okHttpBuilder.build();
         // The base URL starts at api.weixin.qq.com (or property wx.api.url) until changeBaseUrl replaces it.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
-                //添加Gson转换器
-                .addConverterFactory(GsonConverterFactory.create())
-                //添加RxJava转换器
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(System.getProperty("wx.api.url", "https://api.weixin.qq.com"))
-                .build();
-        httpApi = retrofit.create(HttpApi.class);
+        buildRetrofit(System.getProperty("wx.api.url", "https://api.weixin.qq.com"));
     }
 
     /**
@@ -90,14 +86,24 @@
      */
     public void changeBaseUrl(String url){
         //重新修改baseurl
-        retrofit = new Retrofit.Builder()
-                .client(okHttpBuilder.build())
+        buildRetrofit(url);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared okHttpClient with the Gson converter and RxJava 3
+     * call adapter, then replaces retrofit and httpApi together. If the builder rejects baseUrl, the
+     * exception propagates and both fields keep their previous values.
+     */
+    private void buildRetrofit(String baseUrl){
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(okHttpClient)
                 //添加Gson转换器
                 .addConverterFactory(GsonConverterFactory.create())
                 //添加RxJava转换器
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
+        retrofit = newRetrofit;
         httpApi = retrofit.create(HttpApi.class);
     }
 
